A house plan job that fails is a dead end. If the photo uploads but creating the house photo record fails, the body is left holding the server path instead of the address the picture came from, and running the same job again gets nowhere. Let a failed job be run again. It should not repeat an upload that already succeeded for the same address, and after any failure the body should hold its source address. Running a job that is in progress, has succeeded or was interrupted must start nothing. Success results and listener calls stay as they are.

The present job is a single chain: download the image by its address, compress it, upload it, write the returned path into the body, set the add flag to 0, and call createMultipleHousePhotos. One observer, built together with the job, takes the outcome. That works well for one attempt that either succeeds or is thrown away, but nothing in the chain remembers how far it got.

The first cause of trouble is that observer. It lives in a field for the whole life of the job and is handed to subscribe each time run is called. Judging by its name and its dispose call, it is probably built on RxJava's DisposableSingleObserver, which accepts one upstream only. A second subscription is then cancelled and reported as a protocol violation, so neither onSuccess nor onError reaches the listener for the second run.

The second cause is where the body changes. The address is overwritten as soon as the upload returns, before the record is created. Take a body whose address is "abc.cnt" and a server that answers the upload with "plan/1.jpg". If the create call then fails, the body says "plan/1.jpg". Anyone who reads getCreateHousePhotoBody and starts over from it hands that path to downloadImage, which was meant to receive the source address. If the upload itself fails, the body still says "abc.cnt", so what a failure leaves behind depends on the step that broke.

I want one attempt to be a thing of its own, with its own observer, while the job keeps the facts that outlive an attempt. Turning the anonymous observer into an inner class does this with little disturbance: the callbacks keep their bodies and order, and run asks for a fresh instance. The field stays, because interrupt still needs something to dispose, but it now also says whether the job is taken. It is null before the first attempt and again after a failure, and it holds the observer while an attempt runs or once one has succeeded.

That last point matters more than it looks. With a fresh observer per run and no guard, calling run twice would upload twice and create two records, and calling it after a success would create a duplicate. So claiming the job is a synchronized step that returns nothing when an observer is already in place, and run simply returns in that case. Only onError gives the job back.

Interruption needs the same care. Today, disposing the observer before run has been called most likely means a later run is cancelled on subscription. If the field starts out null, that effect would be lost, so interrupt also sets a flag that the claiming step checks. Both methods share the job's lock, so an interrupt either comes first and blocks the claim, or comes second and finds an observer to dispose. If it lands between the claim and the subscription, the observer is already disposed when the chain reaches it, which is the situation today's code already relies on.

To resume, I keep two values from a finished upload: the address it was made from and the path the server returned. On the next run, if the body's current address equals the remembered one, the chain starts from the body directly and goes straight to the create call. With the example above, the second run sees "abc.cnt", skips download, compression and upload, writes "plan/1.jpg" into the body and tries the record again. Remembering the address as well as the path is deliberate. The body is mutable and handed out by a getter, so someone may give it "def.cnt" between attempts; reusing "plan/1.jpg" then would register the wrong picture. In that case both values are cleared and the whole upload runs for the new address.

Clearing them before a new upload also keeps the restoring step honest. On failure the body gets the remembered address back only if there is one. If "def.cnt" fails to download, nothing is remembered, so the body keeps "def.cnt" rather than being pushed back to "abc.cnt". If the create call fails, the remembered address is exactly the one that was replaced, and the body returns to it. The add flag is not restored: it is set to 0 before every create call anyway.

I considered leaving the body alone and sending a copy with the server path instead. That would avoid restoring anything, but I would have to know every field of CreateHousePhotoBody to copy it faithfully, and after a success the body would no longer carry the server path as it does now. RxJava's retry operator is another option, but it decides by itself when to try again and would hide the failure from the listener. Here the choice belongs to whoever runs the job.

Order inside onError counts. The address goes back and the job is released before notifyJobFinish(UploadStatus.FAIL), and therefore before onUploadError, so a listener that reacts by running the job again finds it free and the body correct. What notifyJobFinish does on a second call for the same job sits in UploadJob and still has to be checked. The album presenter loops over a list of these jobs and a photo model can hold one, so keeping the same job object usable suits how they are already kept.

Two limits are worth stating. A resumed attempt that skips the upload emits no progress, since progress comes from uploadFile; the subject stays quiet until the outcome arrives. And if the server did create the record but its answer was lost, running the job again probably creates it a second time. The client cannot tell those cases apart, and starting a new job has the same risk today.

Tests should pin down the create failure first: after it, the body's address is "abc.cnt", and a second run calls uploadFile no further times, sends "plan/1.jpg" to createMultipleHousePhotos and reports success once. Then a failed upload followed by a full second attempt, a changed address between attempts that forces a new upload, and a run during an attempt, after a success and after an interrupt, each starting nothing. One more should run the job from within onUploadError, since that is where the order of release shows.

@@ -2,8 +2,9 @@
  * Uploads a house plan image that is first fetched by its address, then creates the house photo
  * record on the server in the same chain. The image is downloaded and compressed, uploaded with
  * progress, and the body is rewritten with the returned path and an add flag of 0. The body is
- * then sent to createMultipleHousePhotos. The outcome goes to a single observer field, which marks
- * the job finished and calls the plan listener. Progress is relayed through a PublishSubject.
+ * then sent to createMultipleHousePhotos. The outcome goes to a single observer made for each
+ * attempt, which marks the job finished and calls the plan listener. A failed job can be run again
+ * without repeating a finished upload. Progress is relayed through a PublishSubject.
  */
 package com.teltadex.kdb.service;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
 public class HousePlanUploadJob extends UploadJob {
@@ -29,6 +32,13 @@
     private HouseRepository mHouseRepository;
     private FrescoManager mFrescoManager;
     private boolean isFromRegist = false;
+    private boolean isInterrupted = false;
+    // Null before the first attempt and after a failed one. A running or successful attempt stays
+    // here, which keeps run from starting another.
+    private DefaultDisposableSingleObserver uploadHousePlanSingleObserver;
+    // Source address and server path of the last finished upload, kept for the next attempt.
+    private volatile String uploadedPhotoAddr;
+    private volatile String uploadedPath;
 
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
 
@@ -41,10 +51,10 @@
     }
 
     /**
-     * Kept in a field so interrupt can dispose it. The listener receives the value emitted by the
-     * create call at the end of the chain.
+     * Serves one attempt only; each run that starts gets its own. The listener receives the value
+     * emitted by the create call at the end of the chain.
      */
-    private DefaultDisposableSingleObserver uploadHousePlanSingleObserver = new DefaultDisposableSingleObserver<PhotoInfoModel>() {
+    private class UploadHousePlanSingleObserver extends DefaultDisposableSingleObserver<PhotoInfoModel> {
         @Override
         public void onSuccess(PhotoInfoModel model) {
             super.onSuccess(model);
@@ -58,15 +68,36 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Comes first, so that the job can be run again from the callbacks below.
+            endFailedAttempt();
             notifyJobFinish(UploadStatus.FAIL);
             if (onUploadHousePlanResultListener != null)
                 onUploadHousePlanResultListener.onUploadError(e);
         }
-    };
+    }
+
+    /**
+     * Claims the job for one attempt. Returns null if the job is running, has succeeded or was
+     * interrupted.
+     */
+    private synchronized DefaultDisposableSingleObserver beginUploadAttempt() {
+        if (isInterrupted || uploadHousePlanSingleObserver != null) return null;
+        uploadHousePlanSingleObserver = new UploadHousePlanSingleObserver();
+        return uploadHousePlanSingleObserver;
+    }
+
+    /**
+     * Puts the source address back into the body if it was replaced, and frees the job.
+     */
+    private synchronized void endFailedAttempt() {
+        if (uploadedPhotoAddr != null) mCreateHousePhotoBody.setPhotoAddr(uploadedPhotoAddr);
+        uploadHousePlanSingleObserver = null;
+    }
 
     @Override
-    protected void interrupt() {
-        uploadHousePlanSingleObserver.dispose();
+    protected synchronized void interrupt() {
+        isInterrupted = true;
+        if (uploadHousePlanSingleObserver != null) uploadHousePlanSingleObserver.dispose();
     }
 
     public CreateHousePhotoBody getCreateHousePhotoBody() {
@@ -83,37 +114,51 @@
 
     @Override
     public void run() {
+        DefaultDisposableSingleObserver observer = beginUploadAttempt();
+        if (observer == null) return;
         // No scheduler is applied to this Flowable. The create lambda starts its chain on
         // whichever thread calls run, unless the repository calls switch threads themselves. The
         // Flowable carries only progress events.
         Flowable
                 .<UploadProgressInfo>create(emitter ->
-                        mFrescoManager.downloadImage(mCreateHousePhotoBody.getPhotoAddr())
-                                .map(file -> mFrescoManager.compress(file))
-                                .flatMap(file -> {
-                                    String name = file.getName();
-                                    // Renames a cached ".cnt" file for the upload. Example:
-                                    // "abc.cnt" has length 7, substring(0, 4) is "abc.", and
-                                    // adding "jpg" gives "abc.jpg". Other names are sent
-                                    // unchanged.
-                                    if (name.endsWith(".cnt")) name = name.substring(0, name.length() - 3) + "jpg";
-                                    return mCommonRepository.uploadFile(file, name, emitter);
-                                })
-                                .map(model -> {
-                                    // Replaces the local address with the server path, so the body
-                                    // passed to the create call refers to the uploaded file.
-                                    mCreateHousePhotoBody.setPhotoAddr(model.getPath());
-                                    return mCreateHousePhotoBody;
-                                })
+                        uploadPhotoIfNeeded(emitter)
                                 .flatMap(body -> {
+                                    // Replaces the source address with the server path, so the
+                                    // create call refers to the uploaded file. A failure undoes it.
+                                    body.setPhotoAddr(uploadedPath);
                                     // The add flag is set to 0 before the record is created, the
                                     // same value HousePhotoUploadJob sets after its upload.
                                     body.setAddFlag(0);
                                     return mHouseRepository.createMultipleHousePhotos(body);
                                 })
-                                .subscribe(uploadHousePlanSingleObserver)
+                                .subscribe(observer)
                 , BackpressureStrategy.LATEST)
                 .subscribe(info -> uploadProgressInfoPublishSubject.onNext(info), Throwable::printStackTrace);
+    }
+
+    /**
+     * Uploads the image at the body's address, unless an earlier attempt already did so for the
+     * same address. A skipped upload emits no progress.
+     */
+    private Single<CreateHousePhotoBody> uploadPhotoIfNeeded(FlowableEmitter<UploadProgressInfo> emitter) {
+        String photoAddr = mCreateHousePhotoBody.getPhotoAddr();
+        if (uploadedPath != null && uploadedPhotoAddr.equals(photoAddr)) return Single.just(mCreateHousePhotoBody);
+        uploadedPhotoAddr = null;
+        uploadedPath = null;
+        return mFrescoManager.downloadImage(photoAddr)
+                .map(file -> mFrescoManager.compress(file))
+                .flatMap(file -> {
+                    String name = file.getName();
+                    // Renames a cached ".cnt" file for the upload, so "abc.cnt" is sent as
+                    // "abc.jpg". Other names are sent unchanged.
+                    if (name.endsWith(".cnt")) name = name.substring(0, name.length() - 3) + "jpg";
+                    return mCommonRepository.uploadFile(file, name, emitter);
+                })
+                .map(model -> {
+                    uploadedPhotoAddr = photoAddr;
+                    uploadedPath = model.getPath();
+                    return mCreateHousePhotoBody;
+                });
     }
 
     public interface OnUploadHousePlanResultListener {
